The benefits banner spells out each page by hand: every page repeats the same assignments for title and content lines, decides for itself whether the fifth line shows, and depends on a separately written page count of 3. Adding, dropping or shortening a page means changing several spots that nothing holds together, and a mismatch leaves stale text on a recycled page. We want each page described once, with the page count and the visible lines following from that description. The three current pages must keep their order, texts and hidden fifth line, and the adapter must be created as it is today.

Binding today is a `when` over the position with three branches. Each one writes the title and then the content lines, assignment by assignment, and the only real difference between them is which string resources they name and whether `benefitsIntroContent5` ends up `VISIBLE` or `GONE`. So the information that matters, a short list of strings per page, is buried in twenty or so near-identical statements where a wrong digit in one resource name is easy to miss.

The bigger trouble is that three facts have to agree and nothing ties them together. `getItemCount` returns a literal 3, the branches cover 0, 1 and 2, and each branch must remember the fifth line's visibility because holders are recycled. If the count goes to 4 with no new branch, position 3 matches nothing in the `when` and the holder keeps whatever it showed last. If a new short page forgets its visibility line, the fifth line shows text from another page. The comments warn about both traps, which tells me the structure should be removing them.

I want the pages to be data. A private `pages` list holds one `IntArray` per page, with the title's resource id first and the content lines after it in display order. The count becomes `pages.size`, so a position that the adapter reports always has a row. Which lines are visible follows from how long the row is, so nobody states it a second time.

The other half is pairing those ids with views. The holder gets a `textViews` list in the same order, title first and then the five content views, built once when the holder is created and not on every bind. Binding then walks the views by index and asks the row for the matching id with `getOrNull`. If there is an id, the view gets its text and becomes `VISIBLE`; if the row is too short, the view becomes `GONE`. I keep `binding` as a public property on the holder, since nothing is gained by narrowing it.

I consider keeping the `when` and having each branch call a shared helper with its resource ids. That removes the repeated assignments but leaves the literal 3 beside the branches, which is the coupling I most want gone. A small class with a named title and separate content lines is the other candidate. It reads slightly better at the point of declaration, but the title is treated exactly like the lines when binding, so it would mean a second path for no difference in behaviour. A comment on the list stating the order is enough here.

Take position 2 on a holder that last showed position 0. Today the secure branch sets the title and four lines, then hides the fifth, which still holds the text of `android_benefits_content5`. With the table, the row has five ids, so indexes 0 to 4 get their text and are shown; index 5 yields null, so the fifth content view goes to `GONE` with its old text untouched. The result is the same. Going back to position 1, the row has six ids, index 5 resolves to `ios_benefits_content5`, and the view is filled and made `VISIBLE` again, as the present branch does.

There are two small differences to be aware of. The title and the first four lines now have their visibility set on every bind, where today only the fifth does. They are probably visible by default in the layout, which makes this a no-op, but that still has to be checked. Also, binding a position outside the list would now fail on the index where the `when` silently does nothing. `RecyclerView` only binds positions below the reported count, and that count now comes from the same list, so I prefer the loud failure.

Nothing changes for whoever creates the adapter. The purchase screen passes itself as the context, and the constructor still takes just that one argument. Strings are still loaded from that context at bind time, because the table holds resource ids and not resolved text. The comments about the branches, the fixed 3 and the holder's purpose would become untrue, so they need rewording along with the code.

A test should pin the count at 3 and check the title and lines of each position against its resources. The case most worth having is recycling: bind one holder to 0, then 2, then 1, and assert that the fifth line is visible, gone, and visible again with the ios text. Checking that the view order matches the row order matters too, because a swap there would put every page's text in the wrong place at once.

@@ -20,6 +20,22 @@
 class BannerAdapter(private val context: Context) :
     RecyclerView.Adapter<BannerAdapter.BaseViewHolder>() {
 
+    // One row per page, in page order: the title first, then up to five content lines.
+    private val pages = listOf(
+        intArrayOf(
+            R.string.android_benefits_title, R.string.android_benefits_content1, R.string.android_benefits_content2,
+            R.string.android_benefits_content3, R.string.android_benefits_content4, R.string.android_benefits_content5
+        ),
+        intArrayOf(
+            R.string.ios_benefits_title, R.string.ios_benefits_content1, R.string.ios_benefits_content2,
+            R.string.ios_benefits_content3, R.string.ios_benefits_content4, R.string.ios_benefits_content5
+        ),
+        intArrayOf(
+            R.string.secure_benefits_title, R.string.secure_benefits_content1, R.string.secure_benefits_content2,
+            R.string.secure_benefits_content3, R.string.secure_benefits_content4
+        )
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,52 +48,35 @@
     }
 
     /**
-     * Holders are recycled between pages, so each branch sets the fifth line's visibility itself.
+     * Holders are recycled between pages, so each bind sets every line's visibility, the fifth included.
      * Otherwise a holder last bound to position 2 would stay hidden at 0 or 1. Position 2 leaves
      * that line's old text in place, but hidden.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.binding.benefitsIntroTitle.text = context.getString(R.string.android_benefits_title)
-                holder.binding.benefitsIntroContent1.text = context.getString(R.string.android_benefits_content1)
-                holder.binding.benefitsIntroContent2.text = context.getString(R.string.android_benefits_content2)
-                holder.binding.benefitsIntroContent3.text = context.getString(R.string.android_benefits_content3)
-                holder.binding.benefitsIntroContent4.text = context.getString(R.string.android_benefits_content4)
-                holder.binding.benefitsIntroContent5.text = context.getString(R.string.android_benefits_content5)
-                holder.binding.benefitsIntroContent5.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.binding.benefitsIntroTitle.text = context.getString(R.string.ios_benefits_title)
-                holder.binding.benefitsIntroContent1.text = context.getString(R.string.ios_benefits_content1)
-                holder.binding.benefitsIntroContent2.text = context.getString(R.string.ios_benefits_content2)
-                holder.binding.benefitsIntroContent3.text = context.getString(R.string.ios_benefits_content3)
-                holder.binding.benefitsIntroContent4.text = context.getString(R.string.ios_benefits_content4)
-                holder.binding.benefitsIntroContent5.text = context.getString(R.string.ios_benefits_content5)
-                holder.binding.benefitsIntroContent5.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.binding.benefitsIntroTitle.text = context.getString(R.string.secure_benefits_title)
-                holder.binding.benefitsIntroContent1.text = context.getString(R.string.secure_benefits_content1)
-                holder.binding.benefitsIntroContent2.text = context.getString(R.string.secure_benefits_content2)
-                holder.binding.benefitsIntroContent3.text = context.getString(R.string.secure_benefits_content3)
-                holder.binding.benefitsIntroContent4.text = context.getString(R.string.secure_benefits_content4)
-                holder.binding.benefitsIntroContent5.visibility = View.GONE
-            }
+        val page = pages[position]
+        holder.textViews.forEachIndexed { index, view ->
+            val textRes = page.getOrNull(index)
+            if (textRes != null) view.text = context.getString(textRes)
+            view.visibility = if (textRes != null) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Fixed at 3 to match the three when branches. A higher count would give a position with no
-     * branch, which keeps whatever text its recycled holder last showed.
+     * Taken from the page rows, so every position has a row to bind.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the title and content views directly.
+     * Exposes the binding, and lists the title and content views in the same order as a page row.
      */
     class BaseViewHolder(val binding: ItemBenefitsIntroBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val textViews = listOf(
+            binding.benefitsIntroTitle, binding.benefitsIntroContent1, binding.benefitsIntroContent2,
+            binding.benefitsIntroContent3, binding.benefitsIntroContent4, binding.benefitsIntroContent5
+        )
+    }
 }
